On the language settings screen, every tap on a language or on the follow-system switch immediately starts its own write and its own activity recreate. Two quick taps therefore run two overlapping changes, and tapping the language that is already active rebuilds the activity for nothing. The screen also gives no sign that a change is under way. Only one change should run at a time, with both sections disabled until it finishes and the picked language shown as in progress. Choosing the current language again should do nothing. Changes must still be saved when there is no activity to recreate.

The screen has two ways to change the language: the follow-system switch, and the rows of the hand-picked list. Both handlers do the same thing. They launch a coroutine on the composition's scope, call a setter on `model`, and then call `activity?.recreate()`. Nothing connects one launch with another, so each accepted tap is a complete and independent change.

The cause of the overlap is that no state records that a change is running. The row handler checks `followSystem.value` and nothing else, and the switch handler checks nothing at all. `manualEnabled` depends only on `followSystem`, so the rows stay enabled for as long as `setLanguage` is working. The order in which the writes land and the recreates happen is left to timing.

Take a list that contains `fr` and `de`, with follow-system off and `en` stored. The user taps `fr` and then `de` before the first write returns. Under the present lines both presses pass the guard, so `setLanguage("fr")` and `setLanguage("de")` are both launched, and each is followed by its own recreate. If the first recreate tears down the composition, the scope is cancelled, and the second write may or may not have finished by then. With the new lines the tap on `fr` makes the screen busy, the tap on `de` is refused, and there is one write followed by one recreate.

The second example is simpler. With `en` stored and follow-system off, the `en` row shows the checkmark, and pressing it still calls `setLanguage("en")` and recreates the activity. The user sees the screen being rebuilt for no change at all. The new press handler also requires `languageSettings.value != language.code`, so this press starts nothing.

I want one owner for the sequence of write and recreate, because both handlers need the same rule and the rule has to hold across them. A small state holder, `LanguageChangeState`, takes the scope and the activity and exposes `start(id, write)`. It keeps `pendingId`, the id of the row whose change is running, as Compose state. `isApplying` is derived from it, so the two cannot disagree. The sections then receive the holder instead of a separate scope and activity.

A plain Boolean in each section would be smaller, but it would not stop a tap on the switch while a language is being written, which is the same overlap by another route. Cancelling the running job when a new tap arrives is the other obvious choice. I reject it because I would have to know how far a cancelled setter had got before it stopped, and the locale might already be partly applied. Refusing the second tap is easier to reason about. Its cost is that a user who mis-taps has to wait for the change to finish before choosing again.

The pending id has to be set before the coroutine is launched, not inside it. A launched body is not guaranteed to have run by the time the next press is handled, so setting it inside would leave a gap. Press handlers run on the main thread, so a check followed by an assignment in `start` is enough, and no lock is needed.

When to clear the state needs more care. If the write throws, the screen must become usable again, so the reset belongs in a `finally` block. The exception itself still leaves the coroutine as it does today, and no recreate follows it. If `activity` is null, the setting is saved, nothing replaces the screen, and the state must also return to idle. After a successful `recreate()` I leave the state pending on purpose, because the old composition can still be on screen for a moment and should not accept another tap.

That last choice is only safe because the holder is kept with `remember` and not saved with the instance state. The recreated activity builds a fresh holder whose `pendingId` is null. If the id were saved and restored, the new screen would come back disabled, with no coroutine left to release it. The holder is keyed on the scope and the activity, so it never works with stale ones.

For the visible part, the rows become enabled only when follow-system is off and no change is running, and the switch row gets the same busy condition through the `enabled` argument that the language rows already pass. I expect the switch component to honour it as the rows do, but that still has to be checked on a device. Even if it only changes the look, `start` refuses the call, and the switch position comes from `followSystem.value`, so a refused toggle does not alter the stored flag.

The right slot of a language row currently shows either a checkmark or nothing. It gains a third case, a small progress indicator for the row whose code equals `pendingId`. The pending case has to win over the selected one, because the language flow may emit the new code before the activity is recreated, and the row would otherwise switch to a checkmark while it is still busy. The row that was selected before keeps its checkmark until the flow changes. The switch's slot is already occupied, so that row is only disabled. No new text is needed for any of this.

The ids now carry meaning beyond the list itself, so `"follow_system"` becomes a constant shared by the item and the call to `start`. Its value stays as it is. Language rows use their code as the id, and a language code will not equal that string, so the two kinds of row cannot be confused. The comment on `manualEnabled`, which says that one flag drives both the look and the press guard, has to be reworded, because the handler now reads the states itself when it runs.

One assumption deserves a check. Ignoring a press on the current language is right only if the stored code and the applied locale agree once follow-system is off. `setFollowSystemLanguage(false)` is probably responsible for that, since the activity is recreated straight after it. If they could drift apart, pressing the checked row would have been an accidental way to reapply the language, and the view model would be the right place to repair that. The busy period also lasts only as long as the setters suspend. If one of them returns before its write is complete, the indicator appears only briefly.

A UI test can pin this down with a view model whose setter suspends until the test releases it. While it is held, every row should be disabled, the pressed row should show the indicator, and a press on a second row or on the switch should not reach the model. Pressing the checked language should cause no call to `setLanguage`. With a context that is not an activity, releasing the setter should enable the rows again. A setter that throws should also leave the holder idle, though that test needs a scope that tolerates the exception.

@@ -3,8 +3,9 @@
  * and a list of languages the user can pick by hand. Both sections read two flows from the view
  * model, the stored language code and the follow-system flag. These are collected once at the top
  * and passed down as State objects. Each change is written through the view model inside a
- * coroutine, and the activity is then recreated. While follow-system is on, the hand-picked list
- * is disabled and shows no checkmark.
+ * coroutine, and the activity is then recreated. Only one change runs at a time: until it is done,
+ * both sections are disabled and a picked language shows a progress indicator. While follow-system
+ * is on, the hand-picked list is disabled and shows no checkmark.
  */
 package live.vync.features.settings.screens
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,9 @@
     // The safe cast gives null when the composition's context is not an Activity. In that case
     // changes are still saved, but no recreate happens.
     val activity = LocalContext.current as? Activity
+    // Shared by both sections, so a change in one also blocks the other. It is not saved across
+    // recreation on purpose: the recreated screen must start idle.
+    val languageChange = remember(scope, activity) { LanguageChangeState(scope, activity) }
     // Passed down as State rather than its value, so the lambdas read the current value when they
     // run, not a copy taken at composition time.
     val languageSettings = model.language.collectAsState()
@@ -64,20 +74,59 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 item {
-                    renderSystemIntegrationSection(scope, activity, isSystemBased, model)
+                    renderSystemIntegrationSection(languageChange, isSystemBased, model)
                 }
                 item {
-                    renderLanguageList(languages, isSystemBased, scope, model, activity, languageSettings)
+                    renderLanguageList(languages, isSystemBased, languageChange, model, languageSettings)
                 }
             }
         }
     )
 }
 
+private const val FOLLOW_SYSTEM_ID = "follow_system"
+
+/**
+ * Runs one language change at a time: writes the setting, then recreates the activity so the new
+ * locale is applied. pendingId holds the id of the settings row whose change is running, or null
+ * when the screen is idle.
+ */
+@Stable
+private class LanguageChangeState(
+    private val scope: CoroutineScope,
+    private val activity: Activity?
+) {
+    var pendingId by mutableStateOf<String?>(null)
+        private set
+
+    val isApplying: Boolean
+        get() = pendingId != null
+
+    fun start(id: String, write: suspend () -> Unit) {
+        if (isApplying) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not run yet.
+        pendingId = id
+        scope.launch {
+            var recreating = false
+            try {
+                // If the write throws, the activity is not recreated.
+                write()
+                if (activity != null) {
+                    activity.recreate()
+                    recreating = true
+                }
+            } finally {
+                // After a recreate the old screen stays blocked until it is replaced. In every
+                // other case it remains in use and has to accept changes again.
+                if (!recreating) pendingId = null
+            }
+        }
+    }
+}
+
 @Composable
 private fun LazyItemScope.renderSystemIntegrationSection(
-    scope: CoroutineScope,
-    activity: Activity?,
+    languageChange: LanguageChangeState,
     followSystem: State<Boolean>,
     model: LanguageSettingsViewModel
 ) {
@@ -89,19 +138,16 @@
         ?: model.languageManager.getSystemLanguage()
     val subtitle = stringResource(R.string.language_settings_device_language, value)
     SettingSection(title = section, items = listOf(SettingItemData(
-        id = "follow_system",
+        id = FOLLOW_SYSTEM_ID,
         title = title,
         description = subtitle,
         rightComponent = SettingItemType.Switch,
         rightValue = followSystem.value,
+        enabled = !languageChange.isApplying,
         onRightValueChange = { enabled ->
             enabled as Boolean
-            scope.launch {
-                // The recreate follows this call in the same coroutine, so it runs only after the
-                // setter returns. If the setter throws, the activity is not recreated.
+            languageChange.start(FOLLOW_SYSTEM_ID) {
                 model.setFollowSystemLanguage(enabled)
-                // Recreate so the new locale is applied
-                activity?.recreate()
             }
         }
     )))
@@ -111,34 +157,32 @@
 private fun LazyItemScope.renderLanguageList(
     languages: List<LanguageOption>,
     followSystem: State<Boolean>,
-    scope: CoroutineScope,
+    languageChange: LanguageChangeState,
     model: LanguageSettingsViewModel,
-    activity: Activity?,
     languageSettings: State<String>
 ) {
     val section = stringResource(R.string.language_settings_select_language)
     val items = languages.map { language ->
         val isSelected = languageSettings.value == language.code && !followSystem.value
-        // The same flag drives both the disabled look and the guard in onPress below.
-        val manualEnabled = !followSystem.value
+        val isPending = languageChange.pendingId == language.code
+        // Drives only the disabled look. onPress below reads the states again when it runs.
+        val manualEnabled = !followSystem.value && !languageChange.isApplying
         SettingItemData(
             id = language.code,
             title = language.name,
             description = language.nativeName,
             rightComponent = SettingItemType.Custom,
             customRightComponent = {
-                renderSelectedCheckmark(isSelected)
+                renderLanguageStatus(isSelected, isPending)
             },
             enabled = manualEnabled,
             onPress = {
-                if (!followSystem.value) {
-                    // The press handler checks followSystem again at press time. A press on a row
-                    // that is still shown enabled therefore does nothing once the switch has been
-                    // turned on.
-                    scope.launch {
+                // Checked again at press time. A press on a row that is still shown enabled
+                // therefore does nothing once the switch has been turned on. A press on the
+                // current language has nothing to change, so it must not recreate the activity.
+                if (!followSystem.value && languageSettings.value != language.code) {
+                    languageChange.start(language.code) {
                         model.setLanguage(language.code)
-                        // Recreate so the new locale is applied
-                        activity?.recreate()
                     }
                 }
             }
@@ -149,9 +193,16 @@
 }
 
 @Composable
-private fun renderSelectedCheckmark(isSelected: Boolean) {
-    // Unselected rows emit nothing, which leaves the right slot empty.
-    if (isSelected) {
+private fun renderLanguageStatus(isSelected: Boolean, isPending: Boolean) {
+    // Pending wins over selected, because the stored code can change before the activity is
+    // recreated. Rows that are neither emit nothing, which leaves the right slot empty.
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    } else if (isSelected) {
         // The content description is null, so accessibility services skip the checkmark. Its tint
         // follows the theme's primary color.
         Image(
